Adding or updating a litigation history record with a missing or malformed `jsons` parameter either crashes with a raw parse exception or passes an empty record to the service. A null result from the update service also crashes. Callers should get the usual error response instead.

Both `addLitigationHistory` and `updateLitigationHistory` take the record as JSON text in the `jsons` request parameter. They hand it straight to `JSONObject.parseObject`. Malformed text makes fastjson throw a `JSONException`, and it escapes as an unhandled server error rather than the `Response.error()` string the update endpoint already uses for failures. If the parameter is missing or empty, `parseObject` probably returns null, and that null record goes on to the service, which then fails somewhere deeper. The update method also unboxes its `Boolean flag` directly in `if(flag)`. The comment there admits that a null from the service would throw.

I want the controller to reject bad input itself, at the point where the text is parsed. I catch `JSONException` specifically rather than every runtime exception, so real faults still surface, and I treat a null parse result the same way. Both endpoints return the same `Response.error()` that update already returns on failure, so clients see one error shape. For the flag, `Boolean.TRUE.equals(flag)` turns a null into the error branch without an NPE. The comment above it then needs rewording, because a null no longer throws. The catch needs the fastjson `JSONException` import, from the library the file already uses.

The two methods sit close together, so I change both bodies in one place and the import in the other. In update the early returns happen before the service is called, so the transaction has nothing to roll back. The delete and query endpoints are unchanged. A test should cover three cases: `jsons` set to `{bad` on either endpoint, `jsons` missing, and an update service stub that returns null. Valid JSON must still reach the service unchanged.

Take an add request with `jsons` as `{bad`. Today the `JSONException` propagates and the client gets a generic server error. With the change it gets `Response.error()`. With no `jsons` at all, add today calls the service with a null record. Now it returns `Response.error()` without touching the service. If the update service returns null, today the unboxing throws an NPE. Now the endpoint answers `Response.error()`.

@@ -10,6 +10,7 @@
 import cn.rallelio.report.entity.LitigationHistory;
 import cn.rallelio.report.service.business.LitigationHistoryService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -55,7 +56,15 @@
   public String addLitigationHistory(String jsons,List<MultipartFile> files)throws IOException{
     // The record arrives as JSON text in a request parameter so it can accompany multipart files
     // in one form request.
-    LitigationHistory litigationHistory = JSONObject.parseObject(jsons, LitigationHistory.class);
+    LitigationHistory litigationHistory;
+    try {
+      litigationHistory = JSONObject.parseObject(jsons, LitigationHistory.class);
+    } catch (JSONException e) {
+      return Response.error();
+    }
+    if (litigationHistory == null) {
+      return Response.error();
+    }
     return litigationHistoryService.addLitigationHistory(litigationHistory,files);
   }
   // 修改诉讼记录
@@ -65,10 +74,18 @@
   public String updateLitigationHistory(String jsons,List<MultipartFile> files)throws IOException{
     // The transaction rolls back on any exception, including the checked IOException that the
     // default rule would not cover.
-    LitigationHistory litigationHistory = JSONObject.parseObject(jsons, LitigationHistory.class);
+    LitigationHistory litigationHistory;
+    try {
+      litigationHistory = JSONObject.parseObject(jsons, LitigationHistory.class);
+    } catch (JSONException e) {
+      return Response.error();
+    }
+    if (litigationHistory == null) {
+      return Response.error();
+    }
     Boolean flag = litigationHistoryService.updateLitigationHistory(litigationHistory,files);
-    // Unboxing a null result would throw here, so the service must return true or false.
-    if(flag){
+    // A null result from the service is treated as a failed update.
+    if(Boolean.TRUE.equals(flag)){
       return Response.success();
     }
    return Response.error();
